SignPrinter can only put its sign text on System.out, through one of its many printName methods. A caller that wants the text itself (to put it in a title, a log line or a file) has no way to get it except copying the literal. A caller that wants it on standard error or in a test buffer has no way at all. Please make the sign text available as a value, and allow printing it to a stream of the caller's choosing. Every existing printName method must keep printing exactly what it prints today, to standard output.

Today every public method in the class has the same shape. It takes a String[] it never reads, calls System.out.println with the literal "Ieykxv60406", and returns void. The comment above printName32 says this outright: the printed line on System.out is the only effect a caller can observe. That fixed destination is the gap. Nothing returns the text, and nothing lets the output go anywhere else. A caller who needs the sign in a string has to repeat the literal. A caller who wants it on System.err, or who wants to check it in a test, has to swap System.out globally.

I want to add two small static entry points. getSign returns the text. printSign takes a java.io.PrintStream and prints the text followed by a line separator, just as println does on System.out. Both read a private static final String SIGN that holds the same literal character for character. A constant is better than a third and fourth copy of the literal: the two new methods are tied together, and the value gets a single place to be documented. The field is private, so it adds nothing to the class's surface beyond the two methods.

The 32 printName methods could also be changed to read SIGN, and that would remove the repetition. But it would rewrite every method in the class for a purpose other than the feature asked for. Their output would stay the same, but the change would be far larger than the need. I leave them as they are and keep their comments accurate instead. The comment above printName16 promises that switching between the methods leaves the output unchanged. I widen it to say that the printName methods print the same literal that getSign returns, and that printSign(System.out) is an equal substitute.

There is one alternative the class itself seems to suggest: give the args array a meaning, such as a destination. I reject it. The comments promise that args may be null, empty or any length and is never read. Callers probably pass whatever they have, so giving args a meaning would break that promise. A separate method with a typed PrintStream parameter is explicit and cannot collide with existing calls. A String-returning accessor also covers anyone who wants to write the text through a Writer or into a larger message, without adding overloads for every sink type.

Some comments become false and must change. The header comment at the top says no field or shared state exists. After the change there is one constant, so I reword it to say the only field is a constant holding the literal, which leaves the claim about calling from anywhere in any order true. The header also says the methods each print to standard output. I extend it to mention the methods that return the text or print to a chosen stream. The comment above printName32 speaks of "the rest of the class" returning void, which getSign no longer does. I narrow it to the other printName methods and point to getSign. The new import of java.io.PrintStream goes after the package line.

For edge cases, printSign(null) would throw a NullPointerException from the println call. I document that out must not be null rather than add a guard. A null stream is a caller error, and silently printing nothing would hide it. printSign also does not flush or close the stream. PrintStream.println on an autoflushing stream flushes on its own, and closing a caller's stream is not this class's business.

Two examples. Before and after, printName2(null) writes "Ieykxv60406" and a line separator to System.out and nothing else, because its body is untouched. After the change, getSign() returns "Ieykxv60406" with no output, and printSign(System.err) writes that same line to standard error while System.out stays silent.

A test should wrap a ByteArrayOutputStream in a PrintStream, call printSign on it, and assert that the captured text equals getSign() plus System.lineSeparator(). A second assertion should check that getSign() equals the text a printName method produces when System.out is redirected to a buffer. That pins the promise in the printName16 comment that all these routes give identical output, and it would catch the constant and the repeated literals drifting apart.

@@ -1,15 +1,39 @@
 /*
  * Provides static methods that each print one identical string literal to standard output and
- * return. The args array passed in is ignored. No field or shared state exists, so the methods can
- * be called from anywhere, in any order, without creating an instance.
+ * return, plus methods that hand out the same literal or print it to a stream the caller chooses.
+ * The args array passed in is ignored. The only field is a constant holding the literal, so the
+ * methods can be called from anywhere, in any order, without creating an instance.
  */
 package cn.talrolor.make.main;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though none is needed to
  * call these static methods.
  */
 public class SignPrinter {
+
+	/**
+	 * The literal that every method of this class prints or returns.
+	 */
+	private static final String SIGN = "Ieykxv60406";
+
+	/**
+	 * Returns the sign text without printing it, for callers that want to place it in their own
+	 * output.
+	 */
+	public static String getSign() {
+		return SIGN;
+	}
+
+	/**
+	 * Prints the sign text followed by a line separator to out instead of System.out. out must not
+	 * be null; passing System.out gives the same output as the printName methods.
+	 */
+	public static void printSign(PrintStream out) {
+		out.println(SIGN);
+	}
 
 	/**
 	 * args may be null, empty or any length. It is never read, so the output stays the same.
@@ -60,8 +84,9 @@
 		System.out.println("Ieykxv60406");
 	}
 	/**
-	 * Every method in this class prints the same literal. Switching a caller from one of these
-	 * methods to another therefore leaves the output unchanged.
+	 * Every printName method in this class prints the same literal that getSign returns. Switching
+	 * a caller from one of these methods to another, or to printSign(System.out), therefore leaves
+	 * the output unchanged.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Ieykxv60406");
@@ -112,8 +137,8 @@
 		System.out.println("Ieykxv60406");
 	}
 	/**
-	 * Like the rest of the class, this returns void, so the printed line on System.out is the only
-	 * effect a caller can observe.
+	 * Like the other printName methods, this returns void, so the printed line on System.out is the
+	 * only effect a caller can observe. Use getSign to obtain the text itself.
 	 */
 	public static void printName32(String[] args) {
 		System.out.println("Ieykxv60406");
